A push message can carry a title, description, platform, payload, pass-through flag and task ID, and nothing else. If a sender attaches its own key/value pairs, such as a target page or an item id, the receiving code has no place to keep them except packed into the payload string. Let a message hold custom string pairs that receivers can read back by key, and keep them intact, in order, when the message travels between Android components. Messages without such pairs should behave as they do today, and the text used when logging a message should not change.

The class is a fixed set of fields that travels between components by being written to a Parcel and rebuilt from one. The last thing read and written is taskId, and before it come the payload and the flag byte. No field holds open-ended data, so a pair like page=news can only travel if somebody encodes it into payload and every receiver knows how to take it apart again. That mixes the sender's content with routing hints, and each integration can end up with its own encoding.

I want a string-to-string map on the message itself, called extras. Strings are enough because the text fields here are strings already and PushReceiveActivity builds its message from query parameters, which are text too. A map of arbitrary objects would bring class loaders and unsupported types into the parcel handling, which is a lot of risk for a carrier this simple. Parsing payload into pairs inside this class would be the other route, but payload is an opaque string here, and guessing its format would be wrong for any sender that uses plain text.

The map has to survive the parcel, otherwise it would work in the process that fills it and silently vanish after an Intent. I write the number of entries after taskId, then each key and its value, and the constructor reads the same sequence back. Putting this last leaves every existing field at its present position. A LinkedHashMap keeps the pairs in the order they were set, so a rebuilt message iterates the same way as the one that was sent.

Take a message with payload "hello", passThrough true and taskId "t1". Today the tail of the parcel is "hello", the byte 1 and "t1", and a page or id set by the sender has nowhere to go. With page=news and id=42 as extras, the tail becomes "hello", 1, "t1", the count 2, then "page", "news", "id", "42", and the rebuilt message returns "news" for page. If no extras are set, the only difference is a count of 0 after "t1", and the reading loop does not run.

For the accessors I follow the existing getter and setter pattern and add a putExtra for callers that collect values one at a time. The getter never returns null, so receivers can call get on the result directly, and it hands out a read-only view so that a receiver cannot change the message by accident. The setter takes a copy, because a push library's own map may be reused or changed after the callback. It accepts null as "no extras", since a library may well report an absent map that way.

One trap is passing a message its own extras, as in setExtras(message.getExtras()). If the setter cleared the map and then refilled it, the view it was given would already be empty. Building the new map first and then assigning it avoids that. Null values inside the map are fine as well: LinkedHashMap stores them, and writeString and readString carry null through.

The parcel layout does grow, so the writing and reading sides have to come from the same build. That holds for ordinary Intent and Bundle traffic inside one app, and a Parcel is not meant for storage, but it is still worth checking that nobody keeps the raw bytes. The existing callers use the no-argument constructor and the present setters, and these keep working as they are. The relay logs message.toString(), and I leave that text alone because custom values may not belong in logs. The comments that list the contents and the write order need to mention the extras, or they would mislead the next person who touches the sequence.

A test should send a message with two extras through a Parcel and check the keys, values and order, along with taskId, to show that nothing shifted. A second case without extras should give an empty, non-null map. I would also pin the copy made by the setter, the null argument, and a message being given its own extras. Writing two messages back to back into one Parcel would catch a reader that consumes too much or too little.

@@ -1,12 +1,16 @@
 /*
  * Parcelable carrier for one push message, holding a title, description, platform, payload,
- * pass-through flag and task ID. Being Parcelable lets it travel inside an Intent or Bundle
- * between Android components.
+ * pass-through flag, task ID and custom key/value extras. Being Parcelable lets it travel inside
+ * an Intent or Bundle between Android components.
  */
 package com.ralradex.push.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description：推送消息数据
@@ -25,6 +29,9 @@
 
     private String taskId;
 
+    // Custom values sent along with the message, in the order they were set. Never null.
+    private Map<String, String> extras = new LinkedHashMap<String, String>();
+
     public JodoPushMessage() { }
 
     /**
@@ -39,6 +46,12 @@
         // The boolean travels as a byte, and any non-zero value means true.
         passThrough = in.readByte() != 0;
         taskId = in.readString();
+        int extraCount = in.readInt();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extras.put(key, value);
+        }
     }
 
     /**
@@ -112,6 +125,29 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Returns a read-only view of the custom values, empty if there are none.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    /**
+     * Replaces all custom values with a copy of the given ones. Passing null removes them.
+     */
+    public void setExtras(Map<String, String> extras) {
+        this.extras = extras == null
+                ? new LinkedHashMap<String, String>()
+                : new LinkedHashMap<String, String>(extras);
+    }
+
+    /**
+     * Sets one custom value, replacing any earlier value for the same key.
+     */
+    public void putExtra(String key, String value) {
+        extras.put(key, value);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -119,7 +155,7 @@
 
     /**
      * Write order must match the Parcel constructor: title, description, platform, payload, flag
-     * byte, then taskId.
+     * byte, taskId, then the extras as a count followed by each key and its value.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -129,6 +165,11 @@
         parcel.writeString(payload);
         parcel.writeByte((byte)(this.passThrough ? 1 : 0));
         parcel.writeString(taskId);
+        parcel.writeInt(extras.size());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            parcel.writeString(extra.getKey());
+            parcel.writeString(extra.getValue());
+        }
     }
 
     @Override
